The example always runs its live channel jobs against the first live category the server returns. If that category is dull or unsuitable, the user cannot try another without changing the source. Let the user optionally name a live category, by id or by name, after the password. An unknown category should end the run with a clear error. Runs with three arguments must behave as they do today.

The live part of the example hangs on a single choice, categories.first(). The channel listing comes straight from that category's id, and the heading above it from its name. The order of the categories is whatever the loaded list gives, so the user has no say in which one is exercised. The usage line and the comment on main both speak of three arguments only: server URL, user and password. For a program meant to try a client against somebody's own server, that is a narrow view, since the first category may hold nothing the user cares about.

An optional fourth argument fits the way the program is already started, and it leaves the three existing positions alone. Prompting on the console would be the other route, but it would stop the example from running unattended. I accept either an id or a name, because the id is exact while the name is what a person remembers. The name comparison ignores case; the id comparison goes through toString(), so it does not depend on how the id is typed. I keep the lookup inside main, as it is needed only once.

Suppose the server returns id 5 named News, then id 12 named Sport. Today the choice is News whatever is typed after the password, because the line that picks the category reads no argument. With the new lookup, both "12" and "sport" give Sport, and leaving the argument out still gives News. Ids need to win over names: if a category with id 7 were named "12" and stood before Sport, a single search on either field would return the wrong one for "12". Searching all ids first and names only afterwards avoids that.

A value that matches nothing, such as "Spotr", must not quietly fall back to the first category, since the user would then read results for something they did not ask for. I print an error that quotes the value and exit with status 1, the same way the branch just above ends a run that has no categories. That exit also lets the compiler treat the category as non-null afterwards, so the channel loading below needs no change. An empty argument counts as a given value and fails in the same way unless a category really has an empty name. If two categories share a name, the first of them is taken, and the id remains the way to reach the other.

The usage line and the comment on main have to mention the new argument, or they become false. A check should cover five cases: no fourth argument gives the first category, an id gives its category, a name in different case gives its category, an id beats an equal name that stands earlier, and an unknown value ends with status 1 before any channels are loaded.

@@ -1,5 +1,6 @@
 // Runs each job of XtreamClient once against an Xtream-style server and prints what comes back.
-// Usage: XtreamExample <server url> <user> <password>
+// Usage: XtreamExample <server url> <user> <password> [live category id or name]
+// Without the last argument the live jobs use the first category that the server returns.
 package example
 
 import com.norvanex.player.data.EPGUpdate
@@ -19,8 +20,9 @@
     "now: ${update?.currentProgram?.title ?: "-"}, next: ${update?.nextProgram?.title ?: "-"}"
 
 /**
- * Takes three arguments: server URL, user and password. runBlocking lets main run the suspending
- * client calls one after another.
+ * Takes three arguments: server URL, user and password. An optional fourth one picks the live
+ * category by its id or its name, and the run ends with an error if no category matches it.
+ * runBlocking lets main run the suspending client calls one after another.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     val client = XtreamClient()
@@ -39,7 +41,21 @@
         exitProcess(1)
     }
 
-    val category = categories.first()
+    // All ids are searched before any name, so a category whose name looks like the id of another
+    // one cannot be picked in its place. Names match in any case.
+    val wantedCategory = args.getOrNull(3)
+    val category = if (wantedCategory == null) {
+        categories.first()
+    } else {
+        categories.find { it.id.toString() == wantedCategory }
+            ?: categories.find { it.name.equals(wantedCategory, ignoreCase = true) }
+    }
+    // Falling back to the first category here would print results that the user did not ask for.
+    if (category == null) {
+        println("error: no live category has the id or name \"$wantedCategory\"")
+        exitProcess(1)
+    }
+
     val channels = client.loadChannels(category.id)
     println("\nChannels of ${category.name}:")
     for (channel in channels) {
